A parking item can currently start a new purchase in only one way, and that always carries the item's own location into the main parking screen. Someone who has moved the car gets the old place handed over and has to correct it.

Please offer a second buy action for a parking item that opens the same screen with the same item id and parking menu code but without the earlier location. It needs its own request code. The existing buy and stop actions must behave exactly as they do now. Showing the new action in the item's view is separate work.

The buy action puts together an ExtrasBuilder from three factories. Each one turns the LocalItem being acted on into an IntentWriter, so the intent ends up with the item's numeric id, the parking menu code and the item's location. All three are added unconditionally. No form of the buy action leaves one of them out, and the method takes nothing but an IntentCallerProvider, so a caller cannot ask for less.

That suits a user who wants more time in the same spot. It suits a user who has driven on rather badly, because the location comes from the item's property named "location", which describes the earlier parking. The main parking screen is then probably opened at a place where the car no longer stands. The missing piece is an action that goes to the same screen and says nothing about where. The location is the only extra that is wrong in that situation: the id still says which item the user started from, and the menu code still has to lead into parking.

Two concrete items show the difference. Take an item with numeric id 42 whose location property is a LocationBase for some street A. Today the only buy action writes the id 42, the menu code "ParkingMenu" and street A. With the new lines that action still writes those same three, in the same order, while the new one writes 42 and "ParkingMenu" and no location. For an item with id 7 and a location at street B, the existing action gives 7, "ParkingMenu" and B, and the new one gives 7 and "ParkingMenu". Nothing about A or B reaches the second intent.

I considered a boolean parameter on the existing method, but a bare true or false at the call site reads poorly, and the class already offers one named static method per action. The view actions code calls both existing methods with just the provider, so their signatures have to stay as they are. A separate public method next to the existing buy action fits that shape and leaves those calls alone. I also thought about passing a LocationArgument with an empty location, but that would still write a location argument, and how the receiving side reads an empty one is a question I would rather not raise. Leaving the writer out is the plain way to say that no place is given.

The two buy actions have the id and the menu code in common, so I move those two factories into a small private method that returns a builder, and the existing action adds the location factory to what it gets back. This way the pair cannot drift apart if a further common extra is needed later. The builder has to be a fresh one on every call. The existing action goes on to add to it, so a single instance held in a static field would pick up the location and hand it to the new action too, which is exactly what must not happen.

I keep the raw ExtrasBuilder type as the return type of that private method. The present code declares the local variable raw and casts each lambda to Factory<IntentWriter, LocalItem>, and the call to createResultCaller compiles against that. Putting type arguments on it would mean checking the declarations of both the builder and the factory method for no gain here, so the existing action hands over the same static type as before.

The new action gets its own request code string, ParkingActions.BUY_PARKING_ELSEWHERE_REQUEST_CODE. The other actions each pass a string request code too, and two different launches under one code would probably be impossible to tell apart when a result comes back. It uses EmptyIntentHandler like the others, since nothing here needs the outcome of the purchase. The calls to createResultCaller stay written out in each public method. The argument list is short, and seeing the screen and the request code side by side in each action is worth the small repetition.

One thing still has to be checked outside this class: that the main parking screen opens sensibly when no location argument is present. It probably falls back to the current position or lets the user choose, but I have not confirmed that, and it should be tried before anyone puts the action in front of users. The opening comment, which speaks of two actions and of three writers for the buy action, becomes untrue and needs rewording, as does the remark on the stop action that refers to a single buy action.

A test should run both buy actions on an item with a known id and location. It should pin down that the existing one yields id, menu code and location, and that the new one yields the id and menu code with no location argument at all. It is also worth creating the existing action first and the new one second, so that a builder shared by mistake would show up as a stray location. Finally, the request codes of the two should differ.

@@ -1,10 +1,11 @@
 /*
- * Builds the two actions a parking item can trigger: one opens the main parking screen to buy
- * another parking, the other opens the stop-parking screen. Both go through
- * IntentCallerFactory.createResultCaller with the caller from the given provider, a string request
- * code and a context converter. Both use EmptyIntentHandler as the result handler. The buy action
- * fills its intent from three per-item writers defined below, while the stop action uses the
- * shared local item details arguments.
+ * Builds the three actions a parking item can trigger: two open the main parking screen to buy a
+ * parking, either at the item's location or elsewhere, and one opens the stop-parking screen. All
+ * go through IntentCallerFactory.createResultCaller with the caller from the given provider, a
+ * string request code and a context converter. All use EmptyIntentHandler as the result handler.
+ * The buy actions fill their intents from per-item writers defined below, and only the one for the
+ * item's location writes that location. The stop action uses the shared local item details
+ * arguments.
  */
 package eu.pelravex.vas.standalone.parking;
 
@@ -35,11 +36,8 @@
  */
 public final class ParkingActions {
     public static ValueAction<? super LocalItem> buyAnotherParkingAction(IntentCallerProvider intentCallerProvider) {
-        // Each factory added here turns the item being acted on into an IntentWriter, so the
-        // intent carries the item's numeric id, the parking menu code and the item's location.
-        ExtrasBuilder localItemExtras = new ExtrasBuilder<>();
-        localItemExtras.add((Factory<IntentWriter, LocalItem>) item -> buildBuyRequest(item));
-        localItemExtras.add((Factory<IntentWriter, LocalItem>) item -> createParkingMenuAction(item));
+        // On top of the extras shared by both buy actions, the intent carries the item's location.
+        ExtrasBuilder localItemExtras = createSharedBuyExtras();
         localItemExtras.add((Factory<IntentWriter, LocalItem>) item -> createLocationAction(item));
 
         return IntentCallerFactory.createResultCaller(
@@ -52,8 +50,22 @@
     }
 
     /**
+     * Opens the same screen as buyAnotherParkingAction but leaves the item's location out of the
+     * intent, for a user who wants to park somewhere other than the place of the earlier parking.
+     */
+    public static ValueAction<? super LocalItem> buyParkingElsewhereAction(IntentCallerProvider intentCallerProvider) {
+        return IntentCallerFactory.createResultCaller(
+                intentCallerProvider.getIntentCaller(),
+                createSharedBuyExtras(),
+                "ParkingActions.BUY_PARKING_ELSEWHERE_REQUEST_CODE",
+                EmptyIntentHandler.INSTANCE,
+                ParkingModule.ParkingScreen.MAIN_ACTIVITY,
+                ContextConverter.getInstance());
+    }
+
+    /**
      * Passes the whole item to LocalItemDetailsArgsFactory instead of picking single extras as the
-     * buy action does.
+     * buy actions do.
      */
     public static ValueAction<? super LocalItem> stopParkingAction(IntentCallerProvider intentCallerProvider) {
         return IntentCallerFactory.createResultCaller(
@@ -73,6 +85,16 @@
         return new MenuCodeExtras("ParkingMenu");
     }
 
+    private static ExtrasBuilder createSharedBuyExtras() {
+        // Each factory added here turns the item being acted on into an IntentWriter, so the
+        // intent carries the item's numeric id and the parking menu code. The builder is new on
+        // every call because buyAnotherParkingAction adds the location to the one it gets.
+        ExtrasBuilder sharedExtras = new ExtrasBuilder<>();
+        sharedExtras.add((Factory<IntentWriter, LocalItem>) item -> buildBuyRequest(item));
+        sharedExtras.add((Factory<IntentWriter, LocalItem>) item -> createParkingMenuAction(item));
+        return sharedExtras;
+    }
+
     private static IntentWriter createLocationAction(LocalItem item) {
         // Reads the item's property named "location" as a LocationBase; the cast below holds only
         // if the extractor yields that type.
